Polling for new comments can silently miss comments. The cut-off sent as last_check comes from the device clock, while the server presumably compares it against comment times stamped by its own clock. When the device runs a few seconds or minutes ahead, comments posted in that gap are never returned by any later poll.

Callers need a way to ask the poll to reach back a chosen number of seconds before the last check. Repeats from that window are acceptable. Existing callers, which pass no such value, must send exactly what they send today. A negative window must be rejected.

Today the task turns the `lastCheck` date into whole seconds by dividing `getTime()` by 1000 and sends that as `last_check`. Just before the post it reads `new Date().getTime()`. Once the post and the parse both succeed, it stores that value through `setLastCheckComments`. The next poll's `lastCheck` is probably built from that stored value, so each poll asks for comments newer than the moment the previous poll started, as measured on the phone.

That chain depends entirely on the device clock. The server decides what counts as "after last_check" by its own timestamps. If the phone is ahead of the server, a comment can get a server time earlier than the check time the phone just stored. The next poll's cut-off is then already past that comment, so it never comes back. Whole-second truncation does not help here. It only rounds the cut-off down by less than a second and so repeats part of one second; it does nothing for a skew of several seconds.

The fix I want is an overlap window: a number of seconds taken off the cut-off before it is sent. I will apply it only to the value that goes out in the request, not to the stored `checkTime`. If I subtracted it from the stored value instead, every poll would feed an already shifted value into the next one through the context. Whatever else reads the last-check-comments value would also see a time that is no longer the real moment of the check. Keeping the stored value raw means the window never accumulates from one poll to the next. I will note that beside the `setLastCheckComments` call, so nobody later moves the subtraction there.

The window arrives through a second constructor taking an `int overlapSeconds`. The existing four-argument constructor, which both current callers use, delegates with 0. Those callers compile unchanged and send exactly the same `last_check`. I considered reading the window from the context or from a constant inside the task. A constant would force one skew tolerance on every screen. The context has no such setting that I know of, and inventing one there is outside this class. A constructor argument keeps the choice with the caller that schedules the poll. A negative window makes no sense, because it would push the cut-off into the future and hide even more comments, so the constructor throws `IllegalArgumentException` for it. The field is `final` and private, since nothing outside should change it after construction.

The arithmetic moves into a small static helper, `sinceSeconds(Date, int)`, which both the request parameter and the log line use. The log then shows the value actually sent rather than the raw date. For an overlap of 0 the helper returns `getTime() / 1000` untouched, so even odd inputs such as a date before 1970 behave exactly as now. For a positive overlap it subtracts and clamps at zero, so a tiny `lastCheck` cannot turn into a negative cut-off that the window alone produced.

Two worked values. With `lastCheck` at 1,700,000,000,123 ms and no overlap, the current lines send "1700000000" and so do the new ones. With an overlap of 30 the new lines send "1699999970", so any comment whose server time falls in the 30 seconds before the phone's notion of the last check is requested again. With `lastCheck` at 10,000 ms and an overlap of 30, the subtraction gives -20 and the clamp sends "0". A null `lastCheck` still sends no `last_check` field at all, whatever the overlap.

The cost is repeats. Every comment inside the window may be returned on two or more polls. Truncation already repeats comments from the same second today, so the wall activity probably dedupes by comment id already; I still have to confirm that before any screen passes a non-zero window. The field comment says listeners must tolerate repeats. The request format does not change: same field name, same whole-second unit, and only the number is smaller when a caller opts in.

Apart from the class's header comment, the comment above the `last_check` block must change, because it gives a worked example of the value sent. I will extend it with the overlap case so it matches the new behaviour. `checkTime` is still captured before the post, and the context is still updated only after the post and the parse succeed. Failure handling and the returned `CommentListParser` stay as they are, and `getAction` still reports 10.

A test should pin down `sinceSeconds` on its own: overlap 0 returns plain truncation, including for 1,700,000,000,123 ms giving 1700000000. Overlap 30 gives 1699999970. A small date with a large overlap clamps to 0. Another test should check that the five-argument constructor rejects -1. A third should check that the four-argument constructor behaves as an overlap of 0. If the task can be run against a stubbed client, it is also worth asserting that the stored check time is the raw pre-request time and not the pulled-back value.

@@ -1,6 +1,8 @@
 /*
  * Polls for comments posted to an event's thread since a given moment. The last-check date is sent
- * as whole seconds, and the reply is parsed by CommentListParser. Only after the post and the
+ * as whole seconds, optionally pulled back by an overlap window so that a device clock running
+ * ahead of the server cannot hide comments, and the reply is parsed by CommentListParser. Only
+ * after the post and the
  * parse both succeed does the context's last-check-comments value move to the time taken just
  * before the request. getAction reports code 10.
  */
@@ -29,13 +31,31 @@
 
     private String threadId;
 
+    /**
+     * Seconds subtracted from the last-check value before it is sent. Comments that fall inside
+     * the window may be delivered again, so listeners have to tolerate repeats.
+     */
+    private final int overlapSeconds;
+
     public ApiCommentsNewCommentsTask(ApiTaskListener listener,
             AppEvent appEvent, Date lastCheck, String threadId) {
 
+        this(listener, appEvent, lastCheck, threadId, 0);
+    }
+
+    public ApiCommentsNewCommentsTask(ApiTaskListener listener,
+            AppEvent appEvent, Date lastCheck, String threadId,
+            int overlapSeconds) {
+
         super(listener);
+        if (overlapSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "overlapSeconds must not be negative: " + overlapSeconds);
+        }
         this.lastCheck = lastCheck;
         this.appEvent = appEvent;
         this.threadId = threadId;
+        this.overlapSeconds = overlapSeconds;
     }
 
     @Override
@@ -46,12 +66,15 @@
         List<NameValuePair> dataList = valrerenContext.getBasicData(appEvent);
         dataList.add(new BasicNameValuePair("thread_id", threadId));
         // With a null lastCheck no last_check field is sent. Otherwise milliseconds are divided
-        // down to whole seconds, so 1,700,000,000,123 ms is sent as "1700000000".
+        // down to whole seconds, so 1,700,000,000,123 ms is sent as "1700000000". A positive
+        // overlap is then taken off, never below zero: with 30 the same date is sent as
+        // "1699999970".
         if (lastCheck != null) {
+            long lastCheckSeconds = sinceSeconds(lastCheck, overlapSeconds);
             dataList.add(new BasicNameValuePair("last_check", String
-                    .valueOf(lastCheck.getTime() / 1000)));
+                    .valueOf(lastCheckSeconds)));
             Tools.logMessage(String.valueOf("last check -> "
-                    + lastCheck.getTime() / 1000));
+                    + lastCheckSeconds));
         }
 
         // Captured in milliseconds before the post, so the stored time is no later than the moment
@@ -66,11 +89,24 @@
         commentListParser.parser();
 
         // Reached only if the post and the parse did not throw, so a failed poll leaves the
-        // previous check time in place.
+        // previous check time in place. The raw check time is stored, not the pulled-back value,
+        // so the overlap window does not accumulate from one poll to the next.
         valrerenContext.setLastCheckComments(checkTime);
 
         return commentListParser;
 
+    }
+
+    /**
+     * Turns a last-check date into the whole-second value the server expects, pulled back by the
+     * given overlap. The overlap never takes the value below zero.
+     */
+    static long sinceSeconds(Date since, int overlapSeconds) {
+        long seconds = since.getTime() / 1000;
+        if (overlapSeconds == 0) {
+            return seconds;
+        }
+        return Math.max(0L, seconds - overlapSeconds);
     }
 
     @Override
